When an ad-server request goes wrong, the task leaves no trace in the internal log. Exceptions caught in the background call are turned into a result silently. A non-200 status is never logged. Skipping the advertising ID, or dropping a result because no listener was set, is also silent. Each of these outcomes should produce a debug line, so that failed or unpersonalised ad loads can be diagnosed.

Today `fetch` logs only two things: the final URL before the call and the response body after it. The `catch (Exception e)` block wraps the exception in a `TaskResult` and returns without logging anything. Outside the listener, nobody learns that a network error or a loader exception happened. In `notifyResult`, a missing listener means an early `return`, so the result disappears silently. Any status other than exactly 200 goes to `onFailure`, and the log never shows which status it was. The several listeners in the program (rewarded, native, creative) each handle `onFailure` in their own way. A shared record at the source is the one place where every failure is seen consistently.

A quieter gap is the advertising ID. It is read only when `!isChildDirected && context != null`, and then only added if `AdvertisingInfoLoader().load(context)` returns non-null. If it is skipped, the request goes out without `ifa` and `lmt`, and nothing says why. I want a debug line for each of the three reasons: child-directed, context already released, or no info available. Logging the reason is useful. Logging the ID itself is not, so the new lines only state that the parameters are absent. In the catch block I log the field's URL through `this.request.getUrl()`. The shadowing local is scoped inside the `try` and is not reachable there anyway. The field's URL also never carries the ad ID parameters.

I considered logging everything only in `notifyResult`, since it sees every result. But by then the cause of a missing ad ID is lost. The holder only says the info is null, not whether the request was child-directed or the Context was gone. So the skip reasons belong in `fetch`, next to the condition that decides them. I also log the status code right after `client.execute`, so that the body dump that follows can be matched to a status. The routing decision stays in `notifyResult`, where the 200 check lives. All new lines use `LorlevikInternalLog.d(TAG, ...)` exactly as the file already does. Nothing about the results, the listener calls or the request itself changes.

Two examples. A response with status 204 currently reaches `onFailure` with nothing logged beyond the URL and the body. With the change, the log shows "status: 204" after the call and then "request failed with status 204" before `onFailure`. An `IOException` thrown by `client.execute` currently yields a `TaskResult(null, e, ...)` with no log. With the change, the log shows "request failed for " plus the field's URL, the exception class and its message. `notifyResult` then logs "request failed with error: " plus the exception before calling `onFailure` with a null response.

Edge cases: when both `isChildDirected` is true and the context is null, the message names the child-directed reason, because that alone already rules the ID out. `e.getMessage()` may be null, which string concatenation prints as "null" without trouble. A test can pin down that `notifyResult` still routes 200 to `onSuccess` and everything else to `onFailure` with the same arguments. It should also check that a null listener still returns without throwing.

@@ -90,7 +90,12 @@
                     requestBuilder
                             .addParam("ifa", info.getAdvertisingId())
                             .addParam("lmt", info.isLmt() ? "1" : "0");
+                } else {
+                    LorlevikInternalLog.d(TAG, "ifa and lmt are not sent: advertising info is unavailable");
                 }
+            } else {
+                LorlevikInternalLog.d(TAG, "ifa and lmt are not sent: "
+                        + (isChildDirected ? "child-directed request" : "context has been released"));
             }
 
             HttpClient client = new HttpClient();
@@ -99,9 +104,13 @@
             HttpRequest request = requestBuilder.build();
             LorlevikInternalLog.d(TAG, "url: " + request.getUrl());
             HttpResponse response = client.execute(request);
+            LorlevikInternalLog.d(TAG, "status: " + response.getStatusCode());
             LorlevikInternalLog.dLarge(TAG, response.getBody());
             return new TaskResult(response, null, new AdvertisingInfoHolder(info));
         } catch (Exception e) {
+            // The field's URL is logged here; it never carries the ad ID parameters.
+            LorlevikInternalLog.d(TAG, "request failed for " + this.request.getUrl() + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
             return new TaskResult(null, e, new AdvertisingInfoHolder(info));
         }
     }
@@ -117,11 +126,17 @@
      */
     public void notifyResult(TaskResult result) {
         if (listener == null) {
+            LorlevikInternalLog.d(TAG, "no listener set; result dropped");
             return;
         }
         if (TaskResult.responseOf(result) != null && TaskResult.responseOf(result).getStatusCode() == 200) {
             listener.onSuccess(result.getResponse(), result.getInfo());
         } else {
+            if (result.getResponse() != null) {
+                LorlevikInternalLog.d(TAG, "request failed with status " + result.getResponse().getStatusCode());
+            } else {
+                LorlevikInternalLog.d(TAG, "request failed with error: " + result.getError());
+            }
             listener.onFailure(result.getResponse(), result.getError(), result.getInfo());
         }
     }
